Back handling in the main activity is hard to diagnose from its logs. Three different exits all log the same "close" line. The two-fragment case logs "one fragment", which is misleading. The fragment dump drops null slots, so positions cannot be matched up. Nothing records the back-stack depth, or what sits at index 0 when it is not the home fragment. When Back leaves the app or fails to close the drawer, the log should show which fragments were present at which positions and which branch was taken and why. The Back behaviour itself must stay exactly the same.

Today `onBackPressed` logs "onBackPressed" before it reads the fragment list. In the branch for more than two fragments it logs "fm ->" with the size, then the `toString()` of every non-null fragment, each on its own line, and then calls `super.onBackPressed()`. In the branch for exactly two it logs "one fragment", then "fvf" if index 0 is a `FirstViewFragment`, then either "drawer open" or "close". Both the not-home branch and the fewer-than-two branch also log "close". So three different reasons for handing Back to the default handling look identical in the log. The message for the two-fragment case names the wrong count.

The worst gap is in the dump for the more-than-two case. The loop skips null slots, so a list of three whose middle slot is null prints two lines with no positions. Nobody reading it can tell which entry was at index 0. Index 0 is exactly what the two-fragment branch depends on. The back-stack depth, which decides what the default handling will pop, is never logged at all. When index 0 is not the home fragment, the code silently takes the default path and says nothing about what was there instead.

I want one compact description of the fragment list. It should give position, simple class name, tag and added state for every slot, with null slots written as "null". I put this in two small private static helpers: one for a single fragment and one for the list. That way every branch formats the same way. I prefer this to keeping the per-fragment loop. A loop gives one log line per fragment, which interleaves badly with other output, and it needs its own null check anyway. The helpers only use `Fragment` methods from the support library the activity already imports, plus `StringBuilder` and `getClass().getSimpleName()`.

The tag literal "MAIN" is repeated on every line. I pull it into a private constant `TAG` with the same value, so existing log filters keep working. All the back-handling lines then use it.

At the start of the method I log the fragment count and the back-stack entry count from the `FragmentManager`. This moves the first log line after `getSupportFragmentManager()` and `getFragments()` are called. That only changes the log order and has no other effect. The more-than-two branch logs that it is handing Back to the default with the full list. The two-fragment branch logs "at home" with the full list instead of "one fragment".

Inside the home branch I read `isDrawerOpen()` once into a local, log it, and branch on the local. The original also called it exactly once, so the calls on the fragment do not change. Each exit now gives its own reason. Closing the drawer says the activity stays. Leaving with the drawer closed says so. The case where index 0 is not a `FirstViewFragment` logs at warning level and names what sits there, since that points to an unexpected layout rather than a normal exit. The fewer-than-two case logs the count and the list. The existing comment there says home may not have added its menu yet, and the list will show that.

A comment above the first branch says the list can hold null slots, so the log loop skips them. That stops being true: nulls are now logged by position. I rewrite it to say the whole list is logged, null slots included, so the entry about to be popped can be matched against it. The file header describes the Back rules, and I add a sentence saying each press logs the fragment list and the branch taken. I also log in `onCreate` whether the activity is being restored. Restored activities get their fragments back from saved state, which is a likely reason for unexpected counts later.

Take a home screen with two fragments and the drawer closed. The present lines log "onBackPressed", "one fragment", "fvf", "close". The new lines log "onBackPressed fragments=2 backStack=" followed by whatever depth the manager reports. Then comes "at home [0:FirstViewFragment(tag=…, added=…), 1:…]", then "home fragment found, drawerOpen=false", then "close: home fragment with drawer closed". In both cases it then calls `super.onBackPressed()`. Now take a list of three with a null at position 1. Today the log shows "fm ->3" and two `toString()` lines. After the change it shows one line with "1:null" between the other two entries.

Behaviour must not change. Every branch still calls either `closeDrawer()` or `super.onBackPressed()` under the same conditions. No new exceptions arise: the helpers handle null entries, and `getTag()` may return null, which string concatenation prints as "null". The callers that drive `onBackPressed()` directly in the Robolectric tests get the same activity behaviour as before, only with more log output.

A test could pin down the list description: a null slot appears as "null" at its index, and a fragment's simple class name appears at its position. Existing tests that press Back from home with the drawer open or closed should keep their current expectations unchanged. That confirms the branch conditions were not disturbed.

@@ -2,7 +2,8 @@
  * Hosts the main layout, starts Crashlytics through Fabric and records a boot event when created.
  * Back handling counts the fragments in the activity's support manager. At home that count is two,
  * so with exactly two it closes an open drawer on the home fragment instead of leaving. Every
- * other case goes to the default Back behavior.
+ * other case goes to the default Back behavior. Each Back press logs the fragment list by
+ * position together with the back-stack depth, and names the branch it takes.
  */
 package jp.albevel.albevel;
 
@@ -22,9 +23,40 @@
 
 public class FirstViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "MAIN";
+
+    /**
+     * Describes one fragment for the Back logs: simple class name, tag and added state, or null
+     * for an empty slot.
+     */
+    private static String describeFragment(Fragment f) {
+        if(f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "(tag=" + f.getTag() + ", added=" + f.isAdded() + ")";
+    }
+
+    /**
+     * Describes the fragment list on one line, every slot with its position, so that index 0 and
+     * null slots can be read straight from the log.
+     */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for(int i = 0; i < fragments.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(describeFragment(fragments.get(i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.main);
         Track.trackEvent("boot", "normal", this);
@@ -43,47 +75,45 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("MAIN", "onBackPressed");
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fms = fm.getFragments();
+        Log.d(TAG, "onBackPressed fragments=" + fms.size()
+                + " backStack=" + fm.getBackStackEntryCount());
         // More than two fragments means a screen sits over home, and the default handling pops the
-        // top back-stack entry. The list can hold null slots, so the log loop skips them.
+        // top back-stack entry. The whole list, null slots included, is logged by position so the
+        // entry about to be popped can be matched against it.
         if(fms.size() > 2) {
-            Log.d("MAIN", "fm ->" + fms.size());
-            for(Fragment f : fms) {
-                if(f != null) {
-                    Log.d("MAIN", f.toString());
-                }
-            }
+            Log.d(TAG, "over home -> default back " + describeFragments(fms));
             super.onBackPressed();
         }
         else if(fms.size() == 2) {
-            Log.d("MAIN", "one fragment");
+            Log.d(TAG, "at home " + describeFragments(fms));
             // Index 0 is taken to be the home fragment; if it is not a FirstViewFragment, Back
             // gets the default handling.
             Fragment f = fms.get(0);
             if(f instanceof FirstViewFragment) {
-                Log.d("MAIN", "fvf");
                 FirstViewFragment fvf = (FirstViewFragment) f;
+                boolean drawerOpen = fvf.isDrawerOpen();
+                Log.d(TAG, "home fragment found, drawerOpen=" + drawerOpen);
                 // With the drawer open, Back only closes it and the activity stays.
-                if(fvf.isDrawerOpen()) {
-                    Log.d("MAIN", "drawer open");
+                if(drawerOpen) {
+                    Log.d(TAG, "drawer open -> closing drawer, activity stays");
                     fvf.closeDrawer();
                 }
                 else {
-                    Log.d("MAIN", "close");
+                    Log.d(TAG, "close: home fragment with drawer closed");
                     super.onBackPressed();
                 }
             }
             else {
-                Log.d("MAIN", "close");
+                Log.w(TAG, "close: index 0 is not the home fragment but " + describeFragment(f));
                 super.onBackPressed();
             }
         }
         else {
             // Fewer than two fragments, for example before home has added its menu, also falls
             // through to the default behavior.
-            Log.d("MAIN", "close");
+            Log.d(TAG, "close: only " + fms.size() + " fragment(s) " + describeFragments(fms));
             super.onBackPressed();
         }
 
